The Key Binds screen tests cover the first binding of a secondary, but several paths a player uses all the time go unchecked. Nothing tests capturing again over an existing secondary: whether the old key leaves the label, the conflict marker and the saved file. Nothing checks that a left click while capturing binds to the capturing row rather than moving the capture. Nothing checks that a row reset drops the row's conflict and its file entry, that mouse bindings persist, or that stray key presses bind nothing. These cases should be covered so regressions in them are caught.

The test class drives the Key Binds screen through clicks and key presses and then inspects what the recording graphics stub drew. Each test starts from cleared secondaries and a fresh screen, and draw runs after every input. The existing cases cover a first binding and its conflicting variant, two rows sharing one key, escape unbinding, a right click during capture, the row reset and reset-all. Several behaviours sit right next to these and are not pinned down.

The biggest gap is rebinding. Most tests bind a secondary once, or bind a second row. Only the first test captures a new key again on a row that already holds a key. That is the path where stale state tends to survive. The old key could linger in the saved file alongside the new one, or a conflict computed for the old key could stay red after the row has moved to a free key. The first test binds jump to X and then to W, so it does rebind once. But it goes from a free key to a conflicting one and never checks the file. The reverse direction, from conflict to no conflict, is where a cached conflict flag would show up.

So the first new case binds jump's secondary to W, which is forward's primary. It expects the label "W" in red, exactly one fill, and the file entry "\"key.jump\": \"key.keyboard.w\"". It then captures X on the same row. Under the intended behaviour the label reads "X" with a null style, the fill list is empty, the file holds "\"key.jump\": \"key.keyboard.x\"" and no longer contains "key.keyboard.w". Jump's primary still reports isDefault. The file name and entry format are taken from the existing assertions, so the new checks read the same strings the mod is already known to write.

The second gap is the left click during capture. The existing mouse test right-clicks onto forward's primary and expects RIGHT on jump's secondary, with selectedKey still null. A left click is the harder case. It is also the button that starts a capture in the first place, so a screen that routed the click to the button under the cursor would move the capture to the clicked row instead of binding LEFT. The new case starts capture on forward's secondary and then left-clicks jump's secondary. It expects forward to show "LEFT", jump to still show "Not bound", and selectedKey to stay null.

That case also gives a mouse-on-mouse conflict for free. The comment at the head of the class says row 3, attack, has the left mouse button as its primary. So LEFT on forward should draw red, with one fill at button(0, 0).getX() - 6. That mirrors the offset the first test already asserts for the jump row. I check the x of the single fill only. The primary buttons of all rows very likely share one x position, so the x alone could not tell rows apart if there were several fills. With exactly one fill and a known conflicting row, the check is unambiguous.

The existing right-click test I sharpen rather than duplicate. It already binds RIGHT to jump, so it gets a file assertion as well, expecting "\"key.jump\": \"key.mouse.right\"". This shows that mouse buttons are saved under their own key names and not folded into keyboard names. The method gains throws Exception for Files.readString. No existing assertion in it changes.

The row reset test checks labels and the reset button's active flag, but neither the conflict marker nor the file. A reset that cleared the in-memory secondary without saving would pass it. The new case binds forward to X and jump to W, so only jump conflicts and there is one fill. It then clicks jump's reset, button(1, 2). Afterwards the fill list should be empty, the file should not mention "key.jump", and it should still hold "\"key.forward\": \"key.keyboard.x\"". Reset-all, button(4, 0), should remain active because forward still has a secondary. This links the per-row reset to the same hasAnySecondary-style state the reset-all test relies on, without assuming more about it than the existing tests show.

The last gap is input outside a capture. keyPressed is only ever called right after a click on a secondary. If the screen bound keys whenever no primary capture was active, every existing test would still pass. The new case presses X on a freshly opened screen and expects SolteDexConfig.hasAnySecondary() to stay false and all four rows to read "Not bound". It then binds sneak's secondary to X, presses Z without capturing, and expects sneak still to show "X", uncoloured. I deliberately use Z rather than escape for the stray press. Escape outside a capture plausibly closes the screen, and that is a separate behaviour that should not leak into this check.

For readability I add a small helper that asserts a secondary's label text and style together. Several new assertions pair the two, such as "X" with null or "LEFT" with red. It relies only on secondaryShown, getString and getStyle, as the existing tests already use them. A null expectation compares against getStyle the same way assertNull does today. I only use the helper for bound labels. The existing tests never assert the style of an unbound "Not bound" label, and I do not want to guess it.

I considered folding these checks into the existing tests instead of adding new methods. That would make those tests longer and harder to read when one fails, and it risks disturbing their current assertion order. Separate methods keep each behaviour named, and the per-test reset in openScreen already guarantees isolation. I also considered asserting the exact full file text after rebinding, as reset-all does for the empty case. But with other rows possibly bound, the exact layout of multiple entries is more than the existing assertions establish. Contains checks are what the file assertions already use for non-empty content.

Two example runs show the difference. Say a screen kept a stale conflict flag. Binding jump to W and then X would leave the "X" label red and one fill drawn. The new rebinding case then fails on the null style and on fills.isEmpty(), while every current test passes. Now say a screen moved capture on a left click. Starting capture on forward and left-clicking jump would leave forward at "Not bound" and jump at "> Secondary <". The new case fails on forward's "LEFT" and on jump's "Not bound", again with all current tests passing.

The class header comment says the tests read back what was drawn. The tests also read the saved config file, which becomes more central with these cases, so I extend that sentence to say so. Nothing else in the comments becomes false. The row numbering comment, the button indexing comment and the click coordinates remain accurate, because the new tests reuse button, click, bindSecondary and draw unchanged.

No new imports are needed. Files, ChatFormatting, Component, KeyEvent, GLFW and the assertion methods are all already imported, and the loop over rows uses plain Java. The behaviours the new cases pin down are these: rebinding fully replaces a key in the label, the conflict state and the file. A left click during capture binds LEFT to the capturing row and can conflict with a mouse primary. Mouse bindings persist under mouse key names. A row reset clears its own marker and file entry only. Key presses without a capture change nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the Key Binds screen as a user would, with clicks at button coordinates and key presses,
- * then reads back what it drew from the recording graphics stub. Each test clears every secondary
+ * then reads back what it drew from the recording graphics stub and, where bindings change, what
+ * it saved to the config file. Each test clears every secondary
  * and opens a fresh screen. draw runs after each input, so the recorded texts and fills always
  * reflect the latest state. A secondary's label is found by matching a drawn text to that button's
  * exact position. Fills are the conflict markers drawn beside a row's primary button.
@@ -95,6 +96,13 @@
          .findFirst().orElseThrow().text();
    }
 
+   private void assertSecondary(int row, String label, ChatFormatting style) {
+      Component shown = this.secondaryShown(row);
+      assertEquals(label, shown.getString());
+      // A null style stands for a label drawn uncoloured.
+      assertEquals(style, shown.getStyle());
+   }
+
    @Test
    void rowShowsUnboundThenTheKeyInRedOnConflictAndThePromptWhileCapturing() {
       assertEquals("Not bound", this.secondaryShown(1).getString());
@@ -116,6 +124,25 @@
       assertEquals(ChatFormatting.RED, this.secondaryShown(1).getStyle());
       assertEquals(1, this.graphics.fills.size());
       assertEquals(this.button(1, 0).getX() - 6, this.graphics.fills.get(0)[0]);
+   }
+
+   @Test
+   void rebindingReplacesTheKeyAndClearsAConflictItNoLongerHas() throws Exception {
+      // W is forward's primary, so jump's secondary starts out conflicting.
+      this.bindSecondary(1, GLFW.GLFW_KEY_W);
+      this.assertSecondary(1, "W", ChatFormatting.RED);
+      assertEquals(1, this.graphics.fills.size());
+      assertTrue(Files.readString(FILE).contains("\"key.jump\": \"key.keyboard.w\""));
+
+      // Capturing again replaces W outright, so the conflict and its marker go with it.
+      this.bindSecondary(1, GLFW.GLFW_KEY_X);
+      this.assertSecondary(1, "X", null);
+      assertTrue(this.graphics.fills.isEmpty());
+      String saved = Files.readString(FILE);
+      assertTrue(saved.contains("\"key.jump\": \"key.keyboard.x\""));
+      assertFalse(saved.contains("key.keyboard.w"));
+      // Jump's primary stays space throughout, because only the secondary was captured.
+      assertTrue(client.options.keyMappings[1].isDefault());
    }
 
    @Test
@@ -139,13 +166,29 @@
    }
 
    @Test
-   void clickingAMouseButtonWhileCapturingBindsIt() {
+   void clickingAMouseButtonWhileCapturingBindsIt() throws Exception {
       this.click(this.button(1, 1), GLFW.GLFW_MOUSE_BUTTON_LEFT);
       // The right-click lands on forward's primary button but binds RIGHT as jump's secondary.
       // selectedKey staying null shows it did not start a primary capture for forward.
       this.click(this.button(0, 0), GLFW.GLFW_MOUSE_BUTTON_RIGHT);
       assertEquals("RIGHT", this.secondaryShown(1).getString());
       assertNull(this.screen.selectedKey);
+      // Mouse buttons are saved under their own key names, not as keyboard keys.
+      assertTrue(Files.readString(FILE).contains("\"key.jump\": \"key.mouse.right\""));
+   }
+
+   @Test
+   void leftClickingAnotherRowWhileCapturingBindsLeftInsteadOfMovingTheCapture() {
+      this.click(this.button(0, 1), GLFW.GLFW_MOUSE_BUTTON_LEFT);
+      // The left click lands on jump's secondary, but forward is the row that is capturing, so
+      // forward gets LEFT and jump does not start a capture of its own.
+      this.click(this.button(1, 1), GLFW.GLFW_MOUSE_BUTTON_LEFT);
+      // LEFT is attack's primary, so forward's new secondary conflicts and is marked.
+      this.assertSecondary(0, "LEFT", ChatFormatting.RED);
+      assertEquals("Not bound", this.secondaryShown(1).getString());
+      assertEquals(1, this.graphics.fills.size());
+      assertEquals(this.button(0, 0).getX() - 6, this.graphics.fills.get(0)[0]);
+      assertNull(this.screen.selectedKey);
    }
 
    @Test
@@ -160,6 +203,21 @@
       assertEquals("Not bound", this.secondaryShown(1).getString());
       assertEquals("X", this.secondaryShown(0).getString());
       assertFalse(reset.active);
+   }
+
+   @Test
+   void rowResetAlsoDropsTheRowsConflictAndItsFileEntry() throws Exception {
+      this.bindSecondary(0, GLFW.GLFW_KEY_X);
+      this.bindSecondary(1, GLFW.GLFW_KEY_W);
+      assertEquals(1, this.graphics.fills.size());
+      this.click(this.button(1, 2), GLFW.GLFW_MOUSE_BUTTON_LEFT);
+      // The conflict belonged to jump's secondary, so resetting jump leaves no marker.
+      assertTrue(this.graphics.fills.isEmpty());
+      String saved = Files.readString(FILE);
+      assertFalse(saved.contains("key.jump"));
+      assertTrue(saved.contains("\"key.forward\": \"key.keyboard.x\""));
+      // Forward's secondary still holds a key, so reset-all stays available.
+      assertTrue(this.button(4, 0).active);
    }
 
    @Test
@@ -178,4 +236,19 @@
       // indentation.
       assertEquals("{\n  \"bindings\": {}\n}", Files.readString(FILE));
    }
+
+   @Test
+   void keysPressedWithoutACaptureBindNothing() {
+      this.screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_X));
+      this.draw();
+      assertFalse(SolteDexConfig.hasAnySecondary());
+      for (int row = 0; row < 4; row++) {
+         assertEquals("Not bound", this.secondaryShown(row).getString());
+      }
+      // Once a capture has finished, a further key press leaves the bound row's key alone.
+      this.bindSecondary(2, GLFW.GLFW_KEY_X);
+      this.screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_Z));
+      this.draw();
+      this.assertSecondary(2, "X", null);
+   }
 }
